When a call-log page arrives whose total, or whose count for a group already on the tab, is missing or not a number, handling stops with an exception partway through. The loader stays on screen, and group headers handled earlier in that page keep their raised counts although none of its calls were stored, so a later good page builds on wrong numbers. Such a page should be turned away as a whole: the default error toast appears, the loader goes away, and stored counts, tab total and lists stay as they were. Readable pages must behave as today.

The listener does its arithmetic on strings that come from the server. It parses a group's total and the stored count each time it merges a group into a header that is already on the tab, and it parses the page total when it moves missedOffset forward. None of these values is looked at beforehand, so the first unreadable one surfaces as a NumberFormatException in the middle of the work.

Two things go wrong then. The last statement of onResponse, the dismissUtecLoader call, is never reached, and its own comment admits that an exception from a count keeps the loader shown. The second effect is quieter: the merge loops change the stored header objects directly, so whatever was raised before the exception stays raised, while newCallLogs is appended to the stored list only after the tab total has been parsed.

A missing page total is the plainest case. The Today group is entered only when totalResults is not null, which looks as if a null total were a tolerated case. Yet the tab total a little later passes result.getTotalResults() straight to Integer.parseInt, and a null there throws as well. The guard only delays the failure until after the groups have been skipped.

Take a missed tab with a stored Today header of "5", a stored Yesterday header of "2" and missedOffset at 20. A page comes in with a total of "15", a Today total of "3" and an empty string as the Yesterday total, with logs in both groups. Under the present lines the Today header becomes "8", then parsing the empty string throws. The offset is still 20, no logs are stored, and the loader stays. If the same page is delivered again, Today climbs to "11". With the check in front, both deliveries end with the error toast, the headers still read "5" and "2", the offset is still 20, and the loader is dismissed.

For a good page nothing should move. With the same stored state and a Yesterday total of "4", Today goes to "8", Yesterday to "6" and missedOffset to 35, both now and afterwards. I want that equivalence to be easy to see, so the merge keeps the same sum and the same rule that every stored entry with the group's name is raised, not just the first.

The obvious small remedy is a try and catch around the body with the toast in the catch. That would dismiss the loader, but it would leave the half-applied Today count in place, which is the harder problem to notice. Undoing the raised counts in the catch would need a record of what had been touched. Checking everything first and only then changing anything is simpler, because a refused page has nothing to undo.

Another possibility is to treat an unreadable count as zero. I reject it because the offset is a running total and the title is rebuilt from it; storing a page of calls while adding nothing would make the number disagree with the list, and the next request probably relies on that offset too. An honest refusal with the message already used for a failed status is better than a plausible wrong number.

So canCountPage runs as soon as a result is known to be present and answers whether every number this page has to add can be read. If it says no, onResponse shows common_default_error_message at level 3 and falls through to the shared loader dismissal at the end. That is why I make it a branch of the existing condition and not an early return, which would need a second copy of the dismissal.

The check must not be stricter than the arithmetic it protects. A group total is parsed today only when the group has logs and a header for it is stored already; for a group that is new to the tab, the merge code with its parsing is not entered. I therefore test group counts only against stored entries of the same name. A first page with an odd Today total but a readable page total is still accepted exactly as now.

That choice has a consequence I accept. If such an odd count lands in a stored header, the next page with logs for that group cannot be added to it and is refused. Today that same page throws, so the user is better off, and I do not widen the refusal to pages that currently display. The same holds for any stored entry that happens to carry a group's name but has no usable count: the present loop parses it and throws, and the new check refuses the page.

The three merge loops are the same code with different names, and the check has to mirror them precisely. I fold them into raiseHeaderCounts, placed beside canRaiseHeaderCounts, so the condition tested and the condition applied can be compared at a glance. Setting each entry back at its own index goes away, since, as the existing comment says, it puts back the same object. With the loops gone, olderIndex has no use left either.

Readability is decided by Integer.parseInt itself inside isWholeNumber, not by a pattern. That way the check agrees with the later parsing on every input, including null, the empty string, surrounding blanks and values too large for an int. A hand-written digit test could easily differ on one of those and let an exception back in.

Some behaviour stays deliberately out of this. The checks ask for the same group objects that the merging does, so a reply with a group object missing altogether still fails as a malformed object and not as a bad number. The ClassCastException for a foreign reply type also remains, and I reword the comment above the loader dismissal to name that instead of the count. DashboardActivity builds this listener with six arguments and hands it to getCallLogs; the constructor and the fields do not change, so that call needs nothing.

Tests should pin the mixed page from my example, asserting that both headers and the offset are untouched, that nothing is appended, that the error toast is shown and that the loader is dismissed. A null page total needs its own case, as does a stored header with an unreadable count. On the other side, a readable page should give "8", "6" and 35, and a first page with an unreadable total for a brand new group should still be stored. Delivering a refused page and then a good one is the most telling sequence, because it shows that the sums start from the right place.

@@ -3,8 +3,10 @@
  * for the attended tab otherwise. On success it may label the date range, then flattens the
  * reply's Today, Yesterday and Older groups into one list, merging each group's count into a
  * header already stored for the tab. It adds the page total to the tab's running offset and title,
- * appends the list to the tab's stored logs and passes it to the tab's fragment. A null result or
- * a failed status shows a toast instead, and the loader is dismissed at the end.
+ * appends the list to the tab's stored logs and passes it to the tab's fragment. A page with a
+ * total or count that is needed but cannot be read is refused as a whole, before anything stored
+ * for the tab changes. A refused page, a null result or a failed status shows a toast instead, and
+ * the loader is dismissed at the end.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -79,7 +81,11 @@
             // The cast assumes this listener was used for a call-log request; any other reply type
             // throws ClassCastException.
             DashboardCallLogsResponse callLogsResponse = (DashboardCallLogsResponse) response;
-            if (callLogsResponse.getResult() != null) {
+            if (callLogsResponse.getResult() != null && !canCountPage(callLogsResponse.getResult())) {
+                // The page is refused before any stored count, offset or list has changed, so the
+                // next page still adds to the right numbers.
+                AndroidDesignHelper.showStatusToast(dashboardActivity, dashboardActivity.getResources().getString(R.string.common_default_error_message), 3);
+            } else if (callLogsResponse.getResult() != null) {
                 DashboardCallLogsData result = callLogsResponse.getResult();
                 // Headers from earlier pages are looked up in the tab's stored list, so a group
                 // already shown gets its count raised instead of a second header.
@@ -87,7 +93,6 @@
                 ArrayList<CallLogs> newCallLogs = new ArrayList<>();
                 if (result != null) {
                     String totalResults = result.getTotalResults();
-                    int olderIndex = 0;
                     // Each group starts with a type 1 entry that carries the group's name and count
                     if (totalResults != null && result.getTodaysCallLogs().getCallLogs() != null
                             && !result.getTodaysCallLogs().getCallLogs().isEmpty()) {
@@ -100,20 +105,7 @@
                             header.setCount(result.getTodaysCallLogs().getTotalResults());
                             newCallLogs.add(header);
                         } else {
-                            // The loop does not stop at the first match, so every entry named
-                            // Today is updated. For example, a stored count of "5" plus a page
-                            // total of "3" becomes "8", and a non-numeric count throws
-                            // NumberFormatException.
-                            for (int todayIndex = 0; todayIndex < existingCallLogs.size(); todayIndex++) {
-                                if ("Today".equals(existingCallLogs.get(todayIndex).getName())) {
-                                    CallLogs header = existingCallLogs.get(todayIndex);
-                                    int todayCount = Integer.parseInt(result.getTodaysCallLogs().getTotalResults());
-                                    header.setCount(String.valueOf(Integer.parseInt(existingCallLogs.get(todayIndex).getCount()) + todayCount));
-                                    // Puts the same object back at the same index; the count was
-                                    // already changed on the object itself.
-                                    existingCallLogs.set(todayIndex, existingCallLogs.get(todayIndex));
-                                }
-                            }
+                            raiseHeaderCounts("Today", result.getTodaysCallLogs().getTotalResults(), existingCallLogs);
                         }
                         // The group's logs follow its header in newCallLogs, or stand with no
                         // header in this page when the header came from an earlier page.
@@ -130,14 +122,7 @@
                             header.setCount(result.getYesterdayCallLogs().getTotalResults());
                             newCallLogs.add(header);
                         } else {
-                            for (int yesterdayIndex = 0; yesterdayIndex < existingCallLogs.size(); yesterdayIndex++) {
-                                if ("Yesterday".equals(existingCallLogs.get(yesterdayIndex).getName())) {
-                                    CallLogs header = existingCallLogs.get(yesterdayIndex);
-                                    int yesterdayCount = Integer.parseInt(result.getYesterdayCallLogs().getTotalResults());
-                                    header.setCount(String.valueOf(Integer.parseInt(existingCallLogs.get(yesterdayIndex).getCount()) + yesterdayCount));
-                                    existingCallLogs.set(yesterdayIndex, existingCallLogs.get(yesterdayIndex));
-                                }
-                            }
+                            raiseHeaderCounts("Yesterday", result.getYesterdayCallLogs().getTotalResults(), existingCallLogs);
                         }
                         newCallLogs.addAll(result.getYesterdayCallLogs().getCallLogs());
                     }
@@ -150,21 +135,14 @@
                             header.setCount(result.getOlderCallLogs().getTotalResults());
                             newCallLogs.add(header);
                         } else {
-                            for (; olderIndex < existingCallLogs.size(); olderIndex++) {
-                                if ("Older".equals(existingCallLogs.get(olderIndex).getName())) {
-                                    CallLogs header = existingCallLogs.get(olderIndex);
-                                    int olderCount = Integer.parseInt(result.getOlderCallLogs().getTotalResults());
-                                    header.setCount(String.valueOf(Integer.parseInt(existingCallLogs.get(olderIndex).getCount()) + olderCount));
-                                    existingCallLogs.set(olderIndex, existingCallLogs.get(olderIndex));
-                                }
-                            }
+                            raiseHeaderCounts("Older", result.getOlderCallLogs().getTotalResults(), existingCallLogs);
                         }
                         newCallLogs.addAll(result.getOlderCallLogs().getCallLogs());
                     }
                 }
                 // The tab count is a running total across pages. For example, missedOffset 20
-                // plus a totalResults of "15" gives 35, and the tab title is rebuilt from it. A
-                // non-numeric total throws NumberFormatException.
+                // plus a totalResults of "15" gives 35, and the tab title is rebuilt from it.
+                // canCountPage has already refused a page whose total is not a number.
                 if (tabPosition == 0) {
                     int missedCount = dashboardActivity.missedOffset;
                     dashboardActivity.missedOffset = Integer.parseInt(result.getTotalResults()) + missedCount;
@@ -229,8 +207,74 @@
             // level 3.
             AndroidDesignHelper.showStatusToast(dashboardActivity, dashboardActivity.getResources().getString(R.string.common_default_error_message), 3);
         }
-        // Runs after both success and failure, but an exception above, such as
-        // NumberFormatException from a count, leaves before it and keeps the loader shown.
+        // Runs after success, failure and a refused page, but an exception above, such as
+        // ClassCastException from the cast, leaves before it and keeps the loader shown.
         dashboardActivity.loaderView.dismissUtecLoader(dashboardActivity);
     }
+
+    /**
+     * Tells whether every number this page adds up can be read: the page total always, and a
+     * group's total when the group has logs and has to be merged into a stored header.
+     */
+    private boolean canCountPage(DashboardCallLogsData result) {
+        if (!isWholeNumber(result.getTotalResults())) {
+            return false;
+        }
+        List<CallLogs> existingCallLogs = dashboardActivity.callLogs.get(tabPosition).getCallLogsList();
+        if (result.getTodaysCallLogs().getCallLogs() != null
+                && !result.getTodaysCallLogs().getCallLogs().isEmpty()
+                && !canRaiseHeaderCounts("Today", result.getTodaysCallLogs().getTotalResults(), existingCallLogs)) {
+            return false;
+        }
+        if (result.getYesterdayCallLogs().getCallLogs() != null
+                && !result.getYesterdayCallLogs().getCallLogs().isEmpty()
+                && !canRaiseHeaderCounts("Yesterday", result.getYesterdayCallLogs().getTotalResults(), existingCallLogs)) {
+            return false;
+        }
+        if (result.getOlderCallLogs().getCallLogs() != null
+                && !result.getOlderCallLogs().getCallLogs().isEmpty()
+                && !canRaiseHeaderCounts("Older", result.getOlderCallLogs().getTotalResults(), existingCallLogs)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the same entries that raiseHeaderCounts changes. A group with no stored entry needs no
+     * sum, so its total is not checked.
+     */
+    private static boolean canRaiseHeaderCounts(String groupName, String groupTotal, List<CallLogs> existingCallLogs) {
+        for (CallLogs existing : existingCallLogs) {
+            if (groupName.equals(existing.getName())
+                    && (!isWholeNumber(existing.getCount()) || !isWholeNumber(groupTotal))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the group's total to every stored entry with the group's name, not only the first. For
+     * example, a stored count of "5" plus a page total of "3" becomes "8".
+     */
+    private static void raiseHeaderCounts(String groupName, String groupTotal, List<CallLogs> existingCallLogs) {
+        for (CallLogs existing : existingCallLogs) {
+            if (groupName.equals(existing.getName())) {
+                int raisedCount = Integer.parseInt(existing.getCount()) + Integer.parseInt(groupTotal);
+                existing.setCount(String.valueOf(raisedCount));
+            }
+        }
+    }
+
+    /**
+     * Uses the same parsing as the sums, so null, blank and out of range values are all refused.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
